The image viewer fragment's saved-state handling is harder to follow than it needs to be. The four keys for the display mode and the preview metadata are spelled out as string literals in several places, both where they are written and where they are read, so a typo in one place would silently break the round trip. Restoring the metadata in onCreate is also more roundabout than it needs to be. It clears the fields by hand, looks up the arguments a second time, and returns early in one case. I want one definition of each key and a straight-line restore, with behaviour unchanged.

This fragment keeps four values across recreation: the single-item flag and the three inputs to the preview signature, which are the MIME type, the modification time and the orientation. Each of them is written in onSaveInstanceState and read back in onCreate or restoreMetadata, and each key is repeated as a literal string. "flagElementoUnico" alone appears three times in onCreate and once more in onSaveInstanceState. Nothing ties the writer to the readers, so a misspelt key would only show up as a fragment that comes back in the wrong mode or with an unsigned preview.

The second weakness is in onCreate. The mode is read from saved state when the flag key is present, otherwise from getArguments(). The metadata is then handled in three steps. The three fields are cleared by hand. A local metadata is set to savedInstanceState, or else to a second getArguments() call. If that is still null, the method returns early. The manual clearing is redundant whenever a bundle exists, because restoreMetadata already reads every key with a null or zero default and assigns all three fields. The clearing matters only when there is no bundle at all, and that case alone forces the early return.

I am going to declare the four keys once, as private constants next to TAG. onCreate, onSaveInstanceState and restoreMetadata will all use them. The string values stay exactly "flagElementoUnico", "kTipoMime", "kUltimaModificacion" and "kOrientacion". Saved bundles and the arguments that callers build still match, so this is purely a naming change. I leave "uriFichero" and "flagUriActualizada" as literals. The comment in onSaveInstanceState says SingleFileFragment restores them, so they probably belong to the parent's contract and are not this class's to define.

For the restore, I fetch getArguments() once at the top of onCreate. The mode branch collapses into an else-if on that local. The metadata source is chosen by the same precedence, the saved bundle before the arguments. When neither exists, I pass Bundle.EMPTY to restoreMetadata instead of clearing the fields by hand. Reading any key from an empty bundle yields the defaults restoreMetadata already supplies, which are null for the type and zero for the other two. Those are exactly the values the manual clearing produced. So the no-bundle case needs no special path.

I considered teaching restoreMetadata to accept null and clear the fields itself. That would mean a null branch inside a public final method that today only ever receives a real bundle. Its contract would widen for no reason. Keeping the fallback at the call site keeps restoreMetadata a plain reader of three keys, as its doc comment describes. I also considered keeping the fields' manual reset and only dropping the early return. That still leaves two ways to produce the unknown values where one suffices.

Here are two cases worked through. First, a fresh pager page whose arguments hold the flag false, "image/jpeg", a modification time of 1700000000000 and orientation 90, with no saved state. Under the present lines, singleItem comes from the arguments as false. The fields are cleared, metadata becomes the arguments, and restoreMetadata sets the three values. Under the new lines, arguments is fetched once and singleItem is false again. metadata is the arguments, and restoreMetadata sets the same three values. Second, a fragment created with neither saved state nor arguments. Today singleItem stays false, the fields are cleared to null, 0 and 0, and the method returns. After the change singleItem also stays false, and restoreMetadata(Bundle.EMPTY) assigns null, 0 and 0.

There is one mixed case to check. A saved bundle may exist but lack the flag key. The mode then comes from the arguments, while the metadata comes from the saved bundle, and missing keys there yield null or zero. The present lines behave exactly this way, since they only check containsKey for the mode and only check for null when picking the metadata bundle. The new precedence expressions keep that split. The default of true in the saved-state getBoolean is unreachable because containsKey guards it, and I keep it as it is.

The doc comment on the metadata fields says they are reset in onCreate and then restored. That no longer describes the mechanism, so I reword it to say they are set in onCreate from saved state, else from the arguments, and are otherwise left unknown. The comment before the metadata restore is replaced as well. The old one describes a reset and the reset values staying, and neither exists any more. The comment on the mode branch stays true as written.

No caller sees a difference. The constructor, the public fields, the public final restoreMetadata with its Bundle parameter, and every bundle key value are untouched. Code that builds the fragment and fills its arguments probably does so with the same literal keys, and that keeps working. No new import is needed, because Bundle is already imported and EMPTY is a field on it.

A test should pin down the round trip. It should save a fragment in each mode with known metadata, recreate it from that bundle, and check that singleItem, mimeType, lastModified and orientation come back equal. It should also create the fragment with no arguments and no saved state and assert false, null, 0 and 0. Finally, it should pass a saved bundle without the flag key alongside arguments that set it true, and confirm the mode follows the arguments while the metadata follows the saved bundle.

@@ -41,6 +41,12 @@
 public class ImageViewerFragment extends SingleFileFragment implements SubsamplingScaleImageView.OnImageEventListener {
     public static final String TAG = "SG-" + ImageViewerFragment.class.getSimpleName();
 
+    // Keys shared by the arguments and the saved state; their values must not change.
+    private static final String KEY_SINGLE_ITEM = "flagElementoUnico";
+    private static final String KEY_MIME_TYPE = "kTipoMime";
+    private static final String KEY_LAST_MODIFIED = "kUltimaModificacion";
+    private static final String KEY_ORIENTATION = "kOrientacion";
+
     /**
      * True when the fragment shows one item rather than one page of a pager; it selects the branch
      * taken in view creation, pause, resume and onImageLoaded.
@@ -66,8 +72,8 @@
     public WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListener;
 
     /**
-     * Preview signature inputs: reset in onCreate, then restored from saved state or arguments,
-     * where null and zero mean unknown.
+     * Preview signature inputs: set in onCreate from saved state, else from the arguments, else
+     * left unknown, where null and zero mean unknown.
      */
     public String mimeType;
     public long lastModified;
@@ -81,27 +87,16 @@
         super.onCreate(savedInstanceState);
         // Saved state takes precedence so the mode survives recreation; otherwise the arguments
         // decide, defaulting to the pager mode (false).
-        if (savedInstanceState != null && savedInstanceState.containsKey("flagElementoUnico")) {
-            this.singleItem = savedInstanceState.getBoolean("flagElementoUnico", true);
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                this.singleItem = bundle.getBoolean("flagElementoUnico", false);
-            }
-        }
-        // The fields are reset before restoring, so missing keys leave null and zeros; a saved
-        // bundle is used instead of the arguments, and with neither bundle the reset values stay.
-        this.mimeType = null;
-        this.lastModified = 0L;
-        this.orientation = 0;
-        Bundle metadata = savedInstanceState;
-        if (metadata == null) {
-            metadata = getArguments();
-            if (metadata == null) {
-                return;
-            }
-        }
-        restoreMetadata(metadata);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SINGLE_ITEM)) {
+            this.singleItem = savedInstanceState.getBoolean(KEY_SINGLE_ITEM, true);
+        } else if (arguments != null) {
+            this.singleItem = arguments.getBoolean(KEY_SINGLE_ITEM, false);
+        }
+        // The metadata prefers a saved bundle over the arguments; with neither, the empty bundle
+        // gives every field its unknown value, and missing keys give null and zeros.
+        Bundle metadata = savedInstanceState != null ? savedInstanceState : arguments;
+        restoreMetadata(metadata != null ? metadata : Bundle.EMPTY);
     }
 
     @Override
@@ -335,10 +330,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The URI is saved, with its flag, only after it has changed, because SingleFileFragment
         // restores it only when both keys are present; otherwise the arguments supply it again.
-        outState.putBoolean("flagElementoUnico", this.singleItem);
-        outState.putString("kTipoMime", this.mimeType);
-        outState.putLong("kUltimaModificacion", this.lastModified);
-        outState.putInt("kOrientacion", this.orientation);
+        outState.putBoolean(KEY_SINGLE_ITEM, this.singleItem);
+        outState.putString(KEY_MIME_TYPE, this.mimeType);
+        outState.putLong(KEY_LAST_MODIFIED, this.lastModified);
+        outState.putInt(KEY_ORIENTATION, this.orientation);
         if (this.uriUpdated) {
             outState.putParcelable("uriFichero", this.fileUri);
             outState.putBoolean("flagUriActualizada", this.uriUpdated);
@@ -350,9 +345,9 @@
      * all three are missing the preview goes unsigned.
      */
     public final void restoreMetadata(Bundle savedInstanceState) {
-        this.mimeType = savedInstanceState.getString("kTipoMime", null);
-        this.lastModified = savedInstanceState.getLong("kUltimaModificacion", 0L);
-        this.orientation = savedInstanceState.getInt("kOrientacion", 0);
+        this.mimeType = savedInstanceState.getString(KEY_MIME_TYPE, null);
+        this.lastModified = savedInstanceState.getLong(KEY_LAST_MODIFIED, 0L);
+        this.orientation = savedInstanceState.getInt(KEY_ORIENTATION, 0);
     }
 
     @Override
